Every order tab shows the same empty-list message, "再忙，也要买点什么犒赏自己", whether it lists all orders, unpaid orders or any other status. A tab with nothing awaiting payment should be able to say something that fits that tab. The screen that hosts the tabs should be able to choose the empty-list message per tab when it creates the tab, alongside the status it already passes. There should also be one clear way to create a tab for a given status. Tabs that pass no message keep today's text, and existing ways of creating the fragment keep working.

Today `initData` inflates `R.layout.view_empty`, finds its `R.id.tv` and always sets the same literal text on it. The status that makes each tab different is read only inside `loadOrders`, from the fragment arguments under the key `status`. Nothing else in the fragment varies by tab. So the tabs already differ in what they fetch, but they cannot differ in what they say when the fetch comes back empty. The fix belongs in the same place the status already comes from: the fragment arguments.

I want the host to be able to pass an optional empty-list message next to the status, and the fragment to fall back to the current text when none is given. Fragment arguments are the right carrier. They survive re-creation of the fragment, which a setter called after construction would not, and the fragment already treats its arguments as its configuration. A setter would also be awkward here: `initData` builds the empty view, so the text has to be known before the view is set up.

The hosting activity builds the fragment with `new OrderListFragment()`, and `OrderListFragmentCallback` holds a reference to it. Neither should have to change. So the no-argument constructor stays, the `status` key keeps its exact spelling, and the absence of a message argument must behave exactly as today. I pull the key strings out into public constants, `ARG_STATUS` with the value `"status"` and `ARG_EMPTY_TEXT`. That way callers and the fragment share one spelling and nobody types `"status"` by hand again. `loadOrders` switches to `ARG_STATUS`, which is the same string, so the request still carries the same parameters.

For creation, I add a `newInstance(int status)` and a `newInstance(int status, String emptyText)`. The one-argument form delegates with a null message. The two-argument form builds a `Bundle`, puts the status with `putInt`, and puts the message only when it is non-null and non-empty. It then calls `setArguments` and returns the fragment. This is the conventional way to hand a fragment its configuration. It also writes the status the same way `loadOrders` reads it, with `putInt` and `getInt`, so the integer type cannot drift.

Reading the message goes into a small private helper, `getEmptyText`. It fetches the arguments and returns the stored string if it is present and not empty. Otherwise it returns the old literal, which moves into a private constant `DEFAULT_EMPTY_TEXT` so the default lives in one named place. `initData` then calls the helper instead of using the literal. I keep the empty check in both the factory and the helper. A host that fills the bundle itself, rather than going through the factory, might still store an empty string, and an empty view with no text at all would look broken.

Null arguments need care. `loadOrders` already handles them by leaving the status at 0, the value the unpaid tab uses. `getEmptyText` mirrors that guard and falls back to the default when `getArguments()` returns null. A fragment created the old way with no bundle therefore shows today's message and loads as today. A fragment built through either factory always has a bundle, so `loadOrders` reads the real status.

Two examples. With the host calling `newInstance(0, "暂无待付款订单")`, the current code has no way to receive that text and would show "再忙，也要买点什么犒赏自己" when the list is empty. The new code stores the string under `ARG_EMPTY_TEXT` and shows "暂无待付款订单". In both cases the request has `offset=0` and `status=0`. With `newInstance(-1)`, no message is stored. The empty view shows the default text, and the request still sends `s=-1`, because the branch that picks between `s` and `status` is untouched.

I considered deriving the message from the status inside the fragment, with a table from status to text. The only mappings the code states are -1 for all orders and 0 for unpaid, and the comment about tab 2 sending 1 hints at more. Encoding meanings I can only partly see would be guesswork, and the host already knows what each tab is for. Letting the host pass the text keeps the fragment ignorant of the status catalogue, as it is now.

The header comment at the top describes the fragment's inputs. It says the status comes from the fragment arguments, which stays true. I extend it with a sentence saying the empty-list message also comes from the arguments, with a default, so the description matches the new behaviour. The comment inside `loadOrders` about the missing-arguments case and the `s` versus `status` choice is still accurate and needs no change.

A test should pin several things. `newInstance(2)` yields arguments whose `getInt(ARG_STATUS)` is 2 and which have no `ARG_EMPTY_TEXT`. `newInstance(2, "")` also stores no message. `newInstance(2, "x")` leads the empty view to show "x". A fragment created with the plain constructor and no arguments shows the default text and requests with status 0. `ARG_STATUS` must equal `"status"`, so that bundles built by hand elsewhere keep working.

@@ -3,7 +3,8 @@
  * goes through loadOrders, which sends the current page as the offset and the tab's status taken
  * from the fragment arguments; OrderListFragmentCallback receives the response. page is shared
  * state: resume and pull-to-refresh reset it to 0, and load-more increments it before fetching.
- * Tapping a row opens OrderStatusActivity with the order object itself.
+ * Tapping a row opens OrderStatusActivity with the order object itself. The text shown when the
+ * list is empty also comes from the fragment arguments, falling back to a default message.
  */
 package com.alderia.cn.module.mall;
 
@@ -35,6 +36,21 @@
  */
 public class OrderListFragment extends BaseFragment {
 
+    /**
+     * 参数：订单状态
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * 参数：列表为空时显示的文字
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * 默认的空列表文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "再忙，也要买点什么犒赏自己";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -52,6 +68,46 @@
      * 订单
      */
     List<Order.OrderBean> orders;
+
+    /**
+     * 创建某个状态的订单列表
+     *
+     * @param status 订单状态，-1 表示全部订单
+     */
+    public static OrderListFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * 创建某个状态的订单列表，并指定列表为空时的提示文字
+     *
+     * @param status    订单状态，-1 表示全部订单
+     * @param emptyText 列表为空时显示的文字，为空时使用默认文字
+     */
+    public static OrderListFragment newInstance(int status, String emptyText) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS, status);
+        if (emptyText != null && !emptyText.isEmpty()) {
+            arguments.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * 列表为空时显示的文字，没有通过参数指定时使用默认文字
+     */
+    private String getEmptyText() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String emptyText = arguments.getString(ARG_EMPTY_TEXT);
+            if (emptyText != null && !emptyText.isEmpty()) {
+                return emptyText;
+            }
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
 
     /**
      * 加载订单列表
@@ -61,7 +117,7 @@
         // With no arguments the status stays 0, the same value the 待付款 tab uses.
         int status = 0;
         if (arguments != null) {
-            status = arguments.getInt("status");
+            status = arguments.getInt(ARG_STATUS);
         }
         String statusName;
         // The all-orders tab (-1) sends its value under the key s, and every other tab uses
@@ -87,7 +143,7 @@
         adapter.openLoadAnimation();
         View emptyView = View.inflate(activity, R.layout.view_empty, null);
         TextView tv = emptyView.findViewById(R.id.tv);
-        tv.setText("再忙，也要买点什么犒赏自己");
+        tv.setText(getEmptyText());
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // this.adapter is needed because the lambda's first parameter shadows the field.
